The operation name and the fragment name of the resource locations query are each written out several times as separate literals. The name "ResourceLocationsGqlQuery" appears once in the query text and again in f(), held together only by a comment. "ResourceLocationGqlFragment" appears twice inside the text, once in the spread and once in the definition. If someone renames one copy and misses another, the query breaks at the server. The query text should instead state each name once, with every use following from it. The text sent, the operation name and the hash must stay exactly as they are. The one-off static setup of Companion should also be made plainer.

Today f() returns the literal "ResourceLocationsGqlQuery" under a comment saying it must match the operation name in the query text. Companion.getQueryText() returns one long literal that declares the operation under that same name. Inside that literal, the fragment name ResourceLocationGqlFragment is typed twice: once where the nodes selection spreads it and once where the fragment is defined. Nothing ties these copies together except care and a comment.

The risk is concrete. The operation name the client reports has to match an operation declared in the document. A spread also has to name a fragment that the document defines, or the server rejects the whole query. A rename that updates only one copy still compiles and fails only at runtime. The duplication has no purpose here, so I want each name to exist once.

My plan is to move both names into private constants on Companion, OPERATION_NAME and FRAGMENT_NAME. The query text then becomes a third constant, QUERY_TEXT, concatenated from those two names and the unchanged literal pieces around them. Because every operand is a compile-time constant string, Java folds QUERY_TEXT into a single constant. getQueryText() becomes a plain return of QUERY_TEXT, and f() returns Companion.OPERATION_NAME. The outer class may read a private static field of its nested class, so nothing has to be widened.

I considered moving the name into a public constant on the outer class or adding an accessor to Companion. Both would create new public surface with no caller that needs it, and the names only matter to this query. Keeping them private on Companion, next to the text they are part of, keeps the scope small.

The second simplification concerns Companion itself. Today the field is declared without a value and then assigned in a separate static block whose only job is that assignment. I give the field its initializer directly, new Companion(null), and drop the block. The comment about one-time creation moves to the declaration. The behaviour is the same: the object is still built once when the outer class is initialised. The public constructor taking DefaultConstructorMarker and the private no-argument one both stay, in case anything else constructs a Companion. I leave toString alone on purpose. Its "ResourceLocationsGqlQuery(" prefix names the Java class, not the GraphQL operation, and tying the two together would couple unrelated things.

The main edge case is the exact characters of the text. The server probably validates the query against the hash returned by d(), and the selections from c() must stay in step with the text. So the assembled string has to equal the current literal character for character, including the two spaces between the closing braces of the operation and the word fragment. Under the present code, getQueryText() returns "query ResourceLocationsGqlQuery($resourceType: ResourceType!) { viewer { ... nodes { __typename ...ResourceLocationGqlFragment } } } }  fragment ResourceLocationGqlFragment on Location { id name spaceplanUrl }". Under the new code, the pieces are "query ", the operation name, the variable and selection text ending in "__typename ...", the fragment name, " } } } }  " with its two trailing spaces, then "fragment ", the fragment name, and " on Location { id name spaceplanUrl }". Joined, they give the identical string. Likewise, f() returns "ResourceLocationsGqlQuery" both before and after, and d() is untouched.

Callers therefore see no difference. ResourceRepository still builds the query with a ResourceType, and the adapters still read and write the same Data, Viewer, ResourceLocations and Node shapes. A test should pin getQueryText() to the current literal, so any future slip in the concatenation shows up at once. It should also assert that f() equals the name that follows "query " in that text, and that the name after "..." equals the name after "fragment ".

@@ -18,7 +18,8 @@
 import data.graphql.query.ResourceLocationsQuery;
 
 public final class ResourceLocationsGqlQuery implements w7.s0_2<ResourceLocationsGqlQuery.Data> {
-    public static final Companion Companion;
+    // Companion is created once, when the class is initialised.
+    public static final Companion Companion = new Companion(null);
     private final pl.zendeza.type.ResourceType resourceType;
     
     /**
@@ -64,8 +65,8 @@
 
     @Override
     public String f() {
-        // Must match the operation name declared in the query text.
-        return "ResourceLocationsGqlQuery";
+        // Shares the single operation name from which Companion builds the query text.
+        return Companion.OPERATION_NAME;
     }
 
     public final pl.zendeza.type.ResourceType getResourceType() {
@@ -94,10 +95,6 @@
         return "ResourceLocationsGqlQuery(resourceType=" + this.resourceType + ")";
     }
     
-    static {
-        // Companion is created once, when the class is initialised.
-        Companion = new Companion(null);
-    }
     
     public static final class Companion
     {
@@ -105,11 +102,20 @@
             this();
         }
 
+        // The operation and fragment names are each written once; the query text is assembled
+        // from them so f(), the fragment spread and the fragment definition cannot drift apart.
+        private static final String OPERATION_NAME = "ResourceLocationsGqlQuery";
+        private static final String FRAGMENT_NAME = "ResourceLocationGqlFragment";
+
+        // The one $resourceType is wrapped in a one-element resourceTypes list; each location
+        // node spreads the fragment, which selects id, name and spaceplanUrl on Location. The
+        // assembled text must stay character for character what the server expects.
+        private static final String QUERY_TEXT =
+                "query " + OPERATION_NAME + "($resourceType: ResourceType!) { viewer { resourceLocations(resourceTypes: [$resourceType]) { nodes { __typename ..." + FRAGMENT_NAME + " } } } }  "
+                + "fragment " + FRAGMENT_NAME + " on Location { id name spaceplanUrl }";
+
         public final String getQueryText() {
-            // The one $resourceType is wrapped in a one-element resourceTypes list; each location
-            // node spreads ResourceLocationGqlFragment, which selects id, name and spaceplanUrl on
-            // Location.
-            return "query ResourceLocationsGqlQuery($resourceType: ResourceType!) { viewer { resourceLocations(resourceTypes: [$resourceType]) { nodes { __typename ...ResourceLocationGqlFragment } } } }  fragment ResourceLocationGqlFragment on Location { id name spaceplanUrl }";
+            return QUERY_TEXT;
         }
         
         private Companion() {
